The two flags on a reference element are stored as ints with no defined meaning for "set". Every caller has to pick its own test, such as 1, non-zero or positive, which invites inconsistent handling of deleted and default elements. The model should offer one agreed true/false view of both flags.

Today GeneralElement keeps isDefaultToDevice and isDeleted as plain ints. They are exposed only through getIsDefaultToDevice/getIsDeleted, the matching int setters and the all-fields constructor. The comment on the flags states the consequence outright: no range is enforced, so callers decide which values count as set. The elements are filled from cursor columns, and the stored format is an int, so the storage itself should not change. What is missing is a single place that says what a set flag means, so that a list filter and a save path cannot disagree.

I keep the int field, getters, setters and constructor exactly as they are, so the cursor-based construction and the no-arg-plus-setters path both still compile and behave the same. On top of that I add boolean accessors, isDeletedFlagSet and isDefaultToDeviceFlagSet, and boolean setters, setDeletedFlag and setDefaultToDeviceFlag. I considered changing the fields to boolean. That would break the int-based constructor and getters that other code uses, and it would push the conversion into the database layer. Naming the new readers isDeleted() would clash visually with the field and the existing getIsDeleted, so I use distinct names.

The rule I choose is that any non-zero value counts as set. That is the most forgiving reading of an unconstrained int and matches the usual SQLite 0/1 convention. The boolean setters always write 1 or 0, so values written through them stay canonical. Odd stored values such as 2 or -1 still read back unchanged through the int getters, but the boolean view reports them as set. The comment on the flags has to be rewritten, because callers no longer have to decide for themselves.

For example, an element built with isDeleted = 0 gives getIsDeleted() 0 and isDeletedFlagSet() false. One built with isDeleted = 2 gives getIsDeleted() 2 and isDeletedFlagSet() true. Calling setDeletedFlag(true) then makes getIsDeleted() return 1. A test should pin these three cases for both flags.

@@ -19,8 +19,8 @@
 	private String externalID;
 	private String externalTitle;
 	/**
-	 * The flags are ints, not booleans, and no range is enforced here, so callers decide which
-	 * values count as set.
+	 * The flags are ints, not booleans, and no range is enforced by the int setters. The boolean
+	 * accessors treat any non-zero value as set and always store 1 or 0.
 	 */
 	private int isDefaultToDevice;
 	private int isDeleted;
@@ -105,5 +105,23 @@
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+	/**
+	 * True when the deleted flag holds any non-zero value.
+	 */
+	public boolean isDeletedFlagSet() {
+		return isDeleted != 0;
+	}
+	public void setDeletedFlag(boolean deleted) {
+		this.isDeleted = deleted ? 1 : 0;
+	}
+	/**
+	 * True when the default-to-device flag holds any non-zero value.
+	 */
+	public boolean isDefaultToDeviceFlagSet() {
+		return isDefaultToDevice != 0;
+	}
+	public void setDefaultToDeviceFlag(boolean defaultToDevice) {
+		this.isDefaultToDevice = defaultToDevice ? 1 : 0;
+	}
 	
 }
